The notification setup in ChatPushManager is harder to follow than it needs to be. Reading how the chat client gets its config means going through a backing property, a getter that only returns it, a builder function and a suppression function that always answers false. The handler sits in a separate one-use function, and isChatNotification spells out a simple yes/no rule as an early return plus an if/else. Please make the setup readable in one pass and state the rule directly. Behaviour must stay exactly as it is, including one shared config, and the public functions must not change.

The config is the heart of this class's setup, and today it is spread over three members. The property _notificationConfig is a lazy value whose block only calls createNotificationConfig(). The function getNotificationConfig() only returns _notificationConfig. The function createNotificationConfig() does the real work: it creates the FirebasePushDeviceProvider and passes it to NotificationConfig. To learn what the client receives, I have to visit all three, and two of them tell me nothing.

The leading underscore suggests the usual Kotlin pattern of a private backing property behind a public one. That pattern does not apply here, because getNotificationConfig() is private as well. No wider or narrower type is being exposed and no access is being controlled. The getter is a second name for the same private value, so it can go without anybody outside the class noticing.

The suppression hook has the same problem on a smaller scale. The config receives a lambda that calls shouldSuppressNotification(), and that private function returns false with no condition. A reader who meets the name expects a decision somewhere, follows the call and finds a constant. Writing the lambda as { false } puts the answer where the question is asked. I keep the argument explicit rather than dropping it, because I do not want the result to depend on the library's default.

My plan is therefore a single private property, notificationConfig, whose lazy block holds the construction itself. The two existing comments, about the shared provider name and about pushes being processed while the user is connected, move with the code they explain. I declare the type NotificationConfig on the property, since the block is now long enough that a reader should not have to look at its last expression to know the type.

Laziness has to stay. With by lazy, the provider and the config are created on first access and then reused, so calling configureClient twice still gives both builders the same config object. A computed property with a get() would be shorter to write, but it would build a new FirebasePushDeviceProvider on each read. That is a change in behaviour, so I rule it out. An eager property would move the work to construction time, which is also a change that nobody asked for.

The block reads context and getProviderName() from the instance, exactly as createNotificationConfig() does now. This deserves care, because configureClient has its own parameter that is also called context. The config uses the context the manager was constructed with, while the handler uses the one passed to configureClient. If I built the config inside configureClient, the parameter would shadow the property and the provider could silently receive a different context. Keeping the construction in the property avoids that.

The handler is the next hop. createNotificationHandler(context) takes the context, hands it to NotificationHandlerFactory together with the config and two lambdas, and returns the result. Its KDoc only repeats its name. I want configureClient to create the handler in a local value and pass it to builder.notifications beside the config. Both things the client receives are then stated in the function that gives them to it.

I considered inlining the message intent and the channel as well, and I decide against it. createMessageIntent and createNotificationChannel each describe something concrete, namely what a tap opens and which Android channel is used, so their names carry meaning in the two lambdas. The lambdas themselves fit on one line each. I keep the comment that says which lambda does what, because they are positional arguments and their roles are not obvious at the call.

The order of evaluation in configureClient barely shifts. Today getNotificationConfig() is the first argument, so the lazy value is created there, and the handler is created after it. With the local value, the config is read while the handler's arguments are evaluated, so it is still created before the factory runs. The later read in builder.notifications returns the same instance. Each call to configureClient still makes a new handler.

The other awkward spot is isChatNotification. It computes isCurrentChannel, returns true early if that holds, and then has an if/else whose second branch is the literal false. That is a plain Boolean rule: the message belongs to chat if it targets the open channel, or if the client is initialized and StreamPushHelper accepts it. I want the return statement to say that with || and &&, and to keep isCurrentChannel as a named value because the name explains the first half.

The short-circuiting matters here, since handlePushMessage is not just a query; it probably goes on to show a notification. Take a valid push whose cid is messaging:42 while messaging:42 is the open channel. Today isCurrentChannel is true and the function returns true before it looks at ChatClient. In the new form the left side of || is true, so the right side is never evaluated: the result is true and the helper is not called.

Now take a push for messaging:7 while messaging:42 is open. isCurrentChannel is false in both forms. If ChatClient.isInitialized is false, today's else branch gives false, and in the new form && stops at its left operand and also gives false, again without calling the helper. If the client is initialized, both forms call handlePushMessage once and return its answer, whether that is true or false. I put parentheses around the && part, so that nobody has to recall operator precedence.

Callers should notice nothing. ChatClientWrapper calls register() and then configureClient(context, builder).build(), and the messaging service and the receiver compare the result of isChatNotification with true. Those signatures and results stay as they are, and everything I take out is private. Two small things do have to follow. The KDoc on the lazy property mentions callers of getNotificationConfig, so it needs new wording, and the import of NotificationHandler becomes unused, because the local value's type is inferred.

If I were to pin this down with tests, the most useful cases are the combinations for isChatNotification: open channel, other channel with an uninitialized client, and other channel with the helper answering true and then false. The first two should also verify that handlePushMessage is not called. For the setup, a test could call configureClient twice and check that both builders receive the same NotificationConfig instance, and that its suppression hook returns false. These checks should hold equally for the present code, which is the point of this refactoring.

@@ -27,7 +27,6 @@
 import com.drarotor.au.app.messages.ui.view.MessageListActivity
 import io.getstream.chat.android.client.ChatClient
 import io.getstream.chat.android.client.notifications.handler.NotificationConfig
-import io.getstream.chat.android.client.notifications.handler.NotificationHandler
 import io.getstream.chat.android.client.notifications.handler.NotificationHandlerFactory
 import io.getstream.chat.android.models.Channel
 import io.getstream.chat.android.models.Message
@@ -45,34 +44,32 @@
 ) {
 
     /**
-     * Built on first access, so every caller of getNotificationConfig shares one config and one
+     * Built on first access and then reused, so the client and its handler share one config and one
      * FirebasePushDeviceProvider.
      */
-    private val _notificationConfig by lazy { createNotificationConfig() }
+    private val notificationConfig: NotificationConfig by lazy {
+        // Tagged with getProviderName(), the same name registerPushToken sends, so both token
+        // paths register under one provider name.
+        val devicePushProvider = FirebasePushDeviceProvider(
+            context = context,
+            ebayPrefs = ebayPrefs,
+            providerName = getProviderName(),
+        )
+
+        // Pushes are processed even while the user is connected, and the suppression hook always
+        // returns false, so this hook never suppresses a notification.
+        NotificationConfig(
+            ignorePushMessagesWhenUserOnline = false,
+            pushDeviceGenerators = listOf(devicePushProvider),
+            shouldSuppressNotification = { false }
+        )
+    }
 
     /**
      * Holds the cid of the channel currently on screen, or null when none; only isActiveChannel
      * reads it.
      */
     private var activeChannelCid: String? = null
-
-    /**
-     * Creates the NotificationHandler for push notifications.
-     */
-    private fun createNotificationHandler(context: Context): NotificationHandler {
-        // The first lambda builds the intent opened when a notification is tapped, and the second
-        // supplies the Android channel the notifications are posted to.
-        return NotificationHandlerFactory.createNotificationHandler(
-            context,
-            getNotificationConfig(),
-            { message, channel ->
-                createMessageIntent(context, message, channel)
-            },
-            {
-                createNotificationChannel(context)
-            }
-        )
-    }
 
     /**
      * The channel id and group are fixed strings, so repeated calls describe the same channel;
@@ -106,28 +103,6 @@
         }
     }
 
-    private fun getNotificationConfig(): NotificationConfig {
-        return _notificationConfig
-    }
-
-    private fun createNotificationConfig(): NotificationConfig {
-        // Tagged with getProviderName(), the same name registerPushToken sends, so both token
-        // paths register under one provider name.
-        val devicePushProvider = FirebasePushDeviceProvider(
-            context = context,
-            ebayPrefs = ebayPrefs,
-            providerName = getProviderName(),
-        )
-
-        // Pushes are processed even while the user is connected, and the suppression hook returns
-        // false, so this hook never suppresses a notification.
-        return NotificationConfig(
-            ignorePushMessagesWhenUserOnline = false,
-            pushDeviceGenerators = listOf(devicePushProvider),
-            shouldSuppressNotification = { shouldSuppressNotification() }
-        )
-    }
-
     companion object {
         /**
          * The stored instance holds a Context, which is why the lint warning is suppressed.
@@ -138,10 +113,6 @@
         fun getInstance(): ChatPushManager? {
             return instance
         }
-    }
-
-    private fun shouldSuppressNotification(): Boolean {
-        return false
     }
 
     fun getProviderName(): String {
@@ -156,13 +127,8 @@
     fun isChatNotification(message: RemoteMessage): Boolean {
         val isCurrentChannel = message.isValidPushMessage() &&
                 isActiveChannel(message.buildChannelCidFromPush())
-        if (isCurrentChannel) return true
-
-        return if (ChatClient.isInitialized) {
-            StreamPushHelper.handlePushMessage(message = message)
-        } else {
-            false
-        }
+        return isCurrentChannel ||
+                (ChatClient.isInitialized && StreamPushHelper.handlePushMessage(message = message))
     }
 
     fun register() {
@@ -191,9 +157,14 @@
      * the lazily built config.
      */
     fun configureClient(context: Context, builder: ChatClient.Builder): ChatClient.Builder {
-        return builder.notifications(
-            getNotificationConfig(),
-            createNotificationHandler(context)
+        // The first lambda builds the intent opened when a notification is tapped, and the second
+        // supplies the Android channel the notifications are posted to.
+        val notificationHandler = NotificationHandlerFactory.createNotificationHandler(
+            context,
+            notificationConfig,
+            { message, channel -> createMessageIntent(context, message, channel) },
+            { createNotificationChannel(context) }
         )
+        return builder.notifications(notificationConfig, notificationHandler)
     }
 }
